The monitor test crams the whole weather screen into one long test. It loads the first page, moves to the second monitor, closes the marquee and finishes the screen, all on one activity. A failure in one step hides the others. Several behaviours are also never checked: returning to the first monitor, the screen staying open after the marquee is closed, the pager starting at the first of several pages, and the feed list staying open after a feed is opened. Each of these should be its own case. The fixed point list should also be checked inside the fragment itself.

Today `showsTodaysWeatherAndEachMonitorsDust` builds one `WetherManageActivity` and runs every step on it in order. It waits for the first page's texts: "68", "金坛区", "多云", "12℃~21℃", "东南风", "1号工区东门" and "35". It then calls `setCurrentItem(1)` and waits for "112". It closes the marquee, asserts that `rl_marquee` is `GONE`, clicks `iv_finish` and asserts `isFinishing()`. Because each step runs on the state left by the one before, a broken marquee button aborts the test before the finish button is ever tried. A reader then learns nothing about the finish button.

There are also real gaps. Nothing checks that the pager starts at item 0. Nothing checks that there are at least two pages before item 1 is selected. Nothing checks that moving back from item 1 to item 0 brings the first monitor back. The marquee check only proves that `rl_marquee` goes to `GONE`. If the close button also finished the activity, the next step would click `iv_finish` and assert `isFinishing()`, and that assertion would pass anyway. The current sequence cannot tell "close marquee" apart from "close screen".

I want one setup shared by four focused tests, so I pull the build-and-await into a private `openMonitors()`. I also move the first page's expected texts into a `FIRST_PAGE` constant, because the paging test needs the same list again when it comes back to item 0. Keeping it in one place stops the two checks from drifting apart. The alternative is to keep one long test and only add asserts. That keeps the coupling that makes failures hard to read, so I do not take it.

The tests become four. `startsOnTheFirstOfSeveralMonitors` asserts that `getCurrentItem()` is 0, that the adapter count is at least 2, and that the screen is not finishing. The count bound follows from the existing test, which already relies on item 1 holding the second monitor. `showsTodaysWeatherAndEachMonitorsDust` keeps its name and its forward check: after item 1, "112" appears along with "2号工区搅拌站" and "61". It then calls `setCurrentItem(0)`, asserts the current item is 0, waits for "35" and checks the whole `FIRST_PAGE` list again. `closingTheMarqueeKeepsTheScreenOpen` keeps the `GONE` assertion and adds two more: the pager is still `VISIBLE` and `isFinishing()` is false. `theFinishButtonClosesTheScreen` clicks `iv_finish` on a fresh screen and asserts `isFinishing()`. Every original check survives in one of these tests; none is loosened.

Take the paging example. Under the present code, the test selects item 1, sees "112", and never looks back. Under the new code, it goes 0 → 1 → 0. After the last step the pager reports 0, and the texts again include "1号工区东门" and "35". The marquee example works the same way. Today, clicking `iv_close_marquee` leads only to `rl_marquee` being `GONE`. With the new test it must also leave `isFinishing()` false, which the current sequence could never tell.

One edge case is that ViewPager usually keeps its neighbouring page attached. So "35" may still be among the texts while item 1 is selected, and waiting for it on the way back can succeed at once. That is acceptable. The back step still pins `getCurrentItem()` to 0 and the full first-page list, so the weather texts must also be present. The stricter forward check, "112" only after moving, is unchanged.

For the feed test I add two non-finishing checks. `MedioActivity` must still be alive after a row hands its intent to `MedioWebActivity`. `MedioWebActivity` must not finish itself when built from that intent. Both follow from how the flow is meant to work: the list opens a viewer on top of itself, and the viewer shows the title and loads the URL rather than closing. The existing title and `vidioUrl` assertions stay as they are.

The fixed list test currently waits for "茅山大道监测01号点" anywhere in the decor view, with the fragment added over `android.R.id.content`. I keep a reference to the `TwoMedioFragment`, assert `isAdded()`, and scope the wait to `points.getView()`. The row must then come from the fragment's own views and not from anything else on the activity, which is what the test name claims. `commitNow` runs the fragment through view creation synchronously, so `getView()` is set by the time of the wait.

Supporting changes: the file header comment describes the old single-test sequence, so I rewrite it to match the four monitor tests and the sharper feed and fragment checks. The new assertions need `assertFalse`, and the constant needs `java.util.List`, so both imports are added. No public name changes. The class still extends `LoggedIn` and uses only `Screens` helpers in the ways it already does.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather and dust monitor screen WetherManageActivity, and the camera feed screens
  * MedioActivity, MedioWebActivity and TwoMedioFragment, against the stub server from LoggedIn. The
- * first test reads the first monitor page, switches to the second page and then closes the marquee
- * and the screen. The second follows a feed row's intent into the web view screen. The third
- * checks the fixed point list fragment on its own.
+ * monitor tests each start from a freshly loaded first page: one checks where the pager starts, one
+ * pages to the second monitor and back, one closes only the marquee and one finishes the screen.
+ * The feed test follows a feed row's intent into the web view screen, with neither screen
+ * finishing. The last test checks the fixed point list fragment's own rows.
  */
 package com.alvivik.safeness.ui.home.add;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorsTest extends LoggedIn {
 
-    @Test
-    public void showsTodaysWeatherAndEachMonitorsDust() throws Exception {
+    /** Today's weather together with the first monitor's name and reading. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("68", "金坛区", "多云", "12℃~21℃", "东南风", "1号工区东门", "35");
+
+    /** Builds the monitor screen and waits until its first pager page is bound. */
+    private WetherManageActivity openMonitors() throws Exception {
         WetherManageActivity screen = Robolectric.buildActivity(WetherManageActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         // The first pager page shows today's weather together with the first monitor's name and
         // reading once the asynchronous load has bound them.
-        Screens.await(() -> Screens.texts(root).containsAll(Arrays.asList("68", "金坛区", "多云", "12℃~21℃", "东南风", "1号工区东门", "35")));
+        Screens.await(() -> Screens.texts(root).containsAll(FIRST_PAGE));
+        return screen;
+    }
 
+    @Test
+    public void startsOnTheFirstOfSeveralMonitors() throws Exception {
+        WetherManageActivity screen = openMonitors();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().getCount() >= 2);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void showsTodaysWeatherAndEachMonitorsDust() throws Exception {
+        WetherManageActivity screen = openMonitors();
+        View root = screen.getWindow().getDecorView();
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // Moving the pager to item 1 brings in the second monitor. Waiting for its value "112"
         // makes sure the page is bound before the other texts are checked.
@@ -51,9 +72,27 @@
         Screens.waitForText(root, "112");
         assertTrue(Screens.texts(root).containsAll(Arrays.asList("2号工区搅拌站", "61")));
 
-        // Closing the marquee sets rl_marquee to GONE, and iv_finish finishes the activity.
+        // Moving back to item 0 brings today's weather and the first monitor back.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        Screens.waitForText(root, "35");
+        assertTrue(Screens.texts(root).containsAll(FIRST_PAGE));
+    }
+
+    @Test
+    public void closingTheMarqueeKeepsTheScreenOpen() throws Exception {
+        WetherManageActivity screen = openMonitors();
+        // Closing the marquee sets rl_marquee to GONE but leaves the pager and the activity alone.
         Screens.click(screen.findViewById(R.id.iv_close_marquee));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_marquee).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewpager).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theFinishButtonClosesTheScreen() throws Exception {
+        WetherManageActivity screen = openMonitors();
+        // iv_finish finishes the activity.
         Screens.click(screen.findViewById(R.id.iv_finish));
         assertTrue(screen.isFinishing());
     }
@@ -67,6 +106,8 @@
         // for a vidioUrl under the stub server's /files/ path.
         Screens.clickRow(root, "茅山大道监测1号点");
         Intent feed = Screens.next(screen, MedioWebActivity.class);
+        // The feed list opens the viewer on top of itself and stays open.
+        assertFalse(screen.isFinishing());
         assertEquals("搅拌站全景", feed.getStringExtra("title"));
         assertTrue(feed.getStringExtra("vidioUrl").startsWith(server.root() + "/files/"));
 
@@ -76,14 +117,18 @@
         MedioWebActivity web = Robolectric.buildActivity(MedioWebActivity.class, feed).setup().get();
         assertEquals("搅拌站全景", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(feed.getStringExtra("vidioUrl"), shadowOf((WebView) web.findViewById(R.id.main_webview)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
     }
 
     @Test
     public void theFixedListOfPointsShowsItsRows() throws Exception {
         MedioActivity screen = Robolectric.buildActivity(MedioActivity.class).setup().get();
         // commitNow adds the fragment synchronously over android.R.id.content, so the wait only
-        // covers its rows being filled.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TwoMedioFragment()).commitNow();
-        Screens.waitForText(screen.getWindow().getDecorView(), "茅山大道监测01号点");
+        // covers its rows being filled. The wait is scoped to the fragment's own view, so the row
+        // must come from the fixed list and not from anything else on the activity.
+        TwoMedioFragment points = new TwoMedioFragment();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, points).commitNow();
+        assertTrue(points.isAdded());
+        Screens.waitForText(points.getView(), "茅山大道监测01号点");
     }
 }
